Several jobs in the end-to-end suite are tested from one side only, so the app could get the other side wrong without any test noticing. Nothing shows that a site page may open a popup without a gesture, even though a test name promises it. Nothing shows that a page reporting ready in time never times out, that a late second back press does not exit, or that subframe or stale load errors raise no panel. A cancelled file picker, plain http downloads and on-site links are not covered either. Each job's rule should be pinned from both sides.

The suite drives the activity one job at a time, and most tests prove the branch where the app acts: the cover lifts, a popup opens, the panel shows, the activity finishes. Several rules are conditional, and the comments in the tests spell out the condition. Only the branch that fires is ever exercised. If a condition were dropped, for example if every load error showed the panel or every window.open were allowed, most of these tests would still pass. I want each job's rule covered from both sides, and I want to do it with the helpers the suite already has: Site.page, Site.popup, Site.request, Site.client, Site.chrome, Site.idle, Site.answerReady and Site.shown, plus the shadows already in use.

The clearest gap is in popups. The test is named popupsOpenOnAGestureOrFromTheSiteAtMostThree, but it only loads "https://news.example/". There it checks that a window.open without a gesture returns null, and that gestures allow three popups but not a fourth. The "from the site" half of the name is never run. I am adding a separate test rather than extending that one, because the limit of three is shared and the first test already fills it. The new test commits Site.HOME and calls Site.popup(main, false) three times, expecting each call to succeed. It then expects a fourth call to be refused with and without a gesture, so the site's freedom from the gesture rule does not lift the cap. Closing the third popup through onCloseWindow should bring the count to 2 and let one more gestureless popup open, which brings the count back to 3.

Startup timing has the same shape. The timeout test walks 20,000 ms, a pause, then 24,000 ms, and shows that 44,000 unpaused ms bring no Retry while 45,500 ms do. It never shows that a page answering ready in time stops the clock. Under the present tests, an app that showed the timeout 45 s after launch whatever happened would pass. The new test commits the page and idles 44,000 ms. At that point the cover must still be up, since the launch test establishes that the cover stays until ready. It then answers ready and idles another 60,000 ms, and expects neither the timeout message nor a Retry button, and zero reload invocations. I am also finishing the existing timeout test: after Retry puts the cover back, committing the page and answering ready must lift it again and leave no Retry on screen. Today the test stops as soon as the cover returns, so a Retry that wedged the cover would not be caught.

For back, the existing test shows a second press 1,000 ms after the first one finishing the activity. The "second press" rule implies a window, and nothing shows that a press long after the first one does not exit. I do not want to guess the window's exact length. So the new test uses 10,000 ms, which is well past any sensible double-press window, and expects the press to show the exit toast again with the activity not finishing. A further press 1,000 ms later must then finish it, mirroring the existing timing. To prove the toast really appears a second time, and is not just the old one still being the latest, I call ShadowToast.reset() between the presses and check getTextOfLatestToast afterwards. ShadowToast is already imported, and reset is part of that same Robolectric class.

Load errors are the case where a missing branch would hurt users most. The existing comment says "A main-frame failure on the current page shows the panel". That names two conditions, main frame and current page, and both are only tested where they hold. A failed ad iframe or a failure left over from a page the user has already moved away from should probably not blank the screen. The new test commits HOME + "games" and reports an error for a subframe request of HOME + "games/frame" (Site.request with false, the same flag the link test uses for non-main-frame requests). It then reports a main-frame error for Site.HOME, which is no longer current. After both it expects no Retry, no "Unable to load this page" text, zero reloads and an unchanged URL. To make sure the test is not passing merely because the panel never shows in this setup, it ends by reporting the main-frame failure for the current page and expecting the panel. Exactly that is already proven to work in loadErrorsShowThePanelWhoseButtonsRecover.

Downloads have a test named onlyHttpsDownloadsGoToAnotherApp whose refusal side is only a data: URL. A plain http URL is the more likely real case that "only https" excludes. I am adding an http download of "http://cdn.example/app.apk" between the two existing calls, expecting "This download is not supported." and no started activity. There is a small trap. The data: check that follows reads the latest toast text, and after the http case that text would already be the refusal message. The data: assertion would then pass even if no new toast appeared. Resetting ShadowToast after the http case keeps the data: check meaningful. The opening comment of that test changes to say that http and data: downloads both get the toast.

The file chooser test covers a picked file and a missing picker, but not the most common outcome of all: the user backing out. The page's callback must be answered exactly once even then, or the file input probably stays stuck until reload. I am inserting a second chooser call between the two existing parts. It takes the next activity started for result and delivers RESULT_CANCELED with a null Intent. It expects onShowFileChooser to return true, the answers list to grow to 2, and answers.get(1) to be null. Because that call adds an answer, the no-picker part that follows now expects a size of 3 and reads answers.get(2). Its check stays as strict as before, one new null answer plus the toast, only at the next index. The comment there stays true, since that call still yields exactly one answer.

For link routing, the test proves that an off-site https page loads inside and that listed and unlisted schemes are handled. It never shows that a page of the site itself loads inside. It also never shows that an https subframe request is left to the WebView. I am adding both as assertFalse calls, for Site.HOME + "games" as a main-frame request and "https://news.example/frame" as a subframe request, followed by the existing assertNull(started()). That one check then covers all three https requests starting nothing. The existing comment about false meaning the WebView loads the page itself already describes them, and a short comment names the two new requests.

I considered a different approach: a single table-driven test feeding many URLs and flags through the client and listing expected outcomes. The suite is deliberately one short test per job, with worked comments, and it reads like the job list it mirrors. A table would hide which rule each row is about. So the new checks go into the job they belong to. The new tests sit right after the test for the same job, and the smaller additions extend the existing test where the state they need is already built.

Some edge cases shape the details. In the popup test I keep the third popup's WebView so I can close it through its own chrome client, the same way the existing test closes first. In the back test I commit Site.HOME before pressing so there is no history to walk, as the existing test effectively has at that point. I idle 2,000 ms first, as that test does, so the launch does not interfere with the first press. In the error test the stale failure uses Site.HOME, which was the launch URL, so it is the realistic "page I left" case rather than an invented address.

A few expectations rest on behaviour I infer from the comments rather than see. They are that a cancelled picker yields null, that http downloads are refused, and that the current page is the committed one. Each follows from the wording already in the tests. If the activity differs, the failing assertion will say exactly which rule it breaks, which is the point of having both sides.

To give two concrete values: under the present tests, an activity that shows the error panel for the subframe request of HOME + "games/frame" passes everything. Under the new test, Site.shown(activity, "Retry") returns a view after that call and the assertNull fails. Likewise, an activity that exits on a press 10,000 ms after the first one passes today. With the new test, isFinishing() is true after the second press and assertFalse fails.

No existing check is dropped or loosened. The only existing assertions that change are the two file-chooser indices, which move by one because an answer is now recorded ahead of them. The test names other code might refer to stay as they are.

@@ -115,6 +115,28 @@
         click("Retry");
         assertTrue(activity.startupVisibleForChecks());
         assertEquals(1, shadowOf(main).getReloadInvocations());
+
+        // The reloaded page answering ready lifts the cover again and leaves no Retry on screen.
+        Site.page(main, Site.HOME);
+        Site.answerReady(activity);
+        assertFalse(activity.startupVisibleForChecks());
+        assertNull(Site.shown(activity, "Retry"));
+    }
+
+    @Test
+    public void startupThatReportsReadyInTimeNeverTimesOut()
+    {
+        // A page that answers ready after 44,000 unpaused ms lifts the cover before the 45 s limit,
+        // and a further minute in front brings no timeout message, no Retry and no reload.
+        Site.page(main, Site.HOME);
+        Site.idle(44_000);
+        assertTrue(activity.startupVisibleForChecks());
+        Site.answerReady(activity);
+        assertFalse(activity.startupVisibleForChecks());
+        Site.idle(60_000);
+        assertNull(Site.shown(activity, "The page is taking too long to load. Check your connection and tap Retry."));
+        assertNull(Site.shown(activity, "Retry"));
+        assertEquals(0, shadowOf(main).getReloadInvocations());
     }
 
     @Test
@@ -146,6 +168,9 @@
         // false means the WebView loads the off-site https page itself and no other app is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(main, Site.request("https://news.example/", true)));
+        // A page of the site itself, and an https subframe request, are left to the WebView too.
+        assertFalse(client.shouldOverrideUrlLoading(main, Site.request(Site.HOME + "games", true)));
+        assertFalse(client.shouldOverrideUrlLoading(main, Site.request("https://news.example/frame", false)));
         assertNull(started());
 
         // A non-web scheme the policy lists as external goes to another app as a plain VIEW
@@ -205,6 +230,28 @@
     }
 
     @Test
+    public void popupsFromTheSiteOpenWithoutAGestureButStillAtMostThree()
+    {
+        // On a page of the site a window.open needs no gesture, yet the limit of three still holds
+        // and a fourth is refused with or without a gesture.
+        Site.page(main, Site.HOME);
+        assertNotNull(Site.popup(main, false));
+        assertNotNull(Site.popup(main, false));
+        WebView third = Site.popup(main, false);
+        assertNotNull(third);
+        assertNull(Site.popup(main, false));
+        assertNull(Site.popup(main, true));
+        assertEquals(3, activity.popupCountForChecks());
+
+        // Once a popup closes there is room again, and the site may open one more without a
+        // gesture.
+        Site.chrome(third).onCloseWindow(third);
+        assertEquals(2, activity.popupCountForChecks());
+        assertNotNull(Site.popup(main, false));
+        assertEquals(3, activity.popupCountForChecks());
+    }
+
+    @Test
     public void backWalksPopupsAndHistoryThenExitsOnASecondPress()
     {
         // Popup history is about:blank, a, b. Back steps b to a, then closes the popup rather than
@@ -225,6 +272,26 @@
         // With no history left, a press only shows the exit toast; a second press 1,000 ms later
         // finishes the activity.
         Site.idle(2_000);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Site.idle(1_000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backExitsOnlyWhenTheSecondPressComesSoon()
+    {
+        // With no history, a press 10,000 ms after the first is too late to exit: the exit toast
+        // shows again (the queue is reset in between to prove it is a new toast) and the activity
+        // stays. A further press 1,000 ms after that one exits.
+        Site.page(main, Site.HOME);
+        Site.idle(2_000);
+        activity.onBackPressed();
+        assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        Site.idle(10_000);
         activity.onBackPressed();
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -269,12 +336,36 @@
     }
 
     @Test
+    public void loadErrorsOffTheCurrentMainFrameShowNoPanel()
+    {
+        // A failed subframe of the current page and a main-frame failure for a page that is no
+        // longer current both leave the page as it is: no panel, no reload, same URL.
+        Site.page(main, Site.HOME + "games");
+        Site.client(main).onReceivedError(main, Site.request(Site.HOME + "games/frame", false), null);
+        assertNull(Site.shown(activity, "Retry"));
+        Site.client(main).onReceivedError(main, Site.request(Site.HOME, true), null);
+        assertNull(Site.shown(activity, "Retry"));
+        assertNull(Site.shown(activity, "Unable to load this page. Check your connection and try again."));
+        assertEquals(0, shadowOf(main).getReloadInvocations());
+        assertEquals(Site.HOME + "games", main.getUrl());
+
+        // The same main-frame failure for the page that is current still shows the panel.
+        Site.client(main).onReceivedError(main, Site.request(Site.HOME + "games", true), null);
+        assertNotNull(Site.shown(activity, "Unable to load this page. Check your connection and try again."));
+    }
+
+    @Test
     public void onlyHttpsDownloadsGoToAnotherApp()
     {
-        // An https download is handed to another app by its URL; a data: download gets a toast and
-        // no launch.
+        // An https download is handed to another app by its URL; a plain http or a data: download
+        // gets a toast and no launch.
         shadowOf(main).getDownloadListener().onDownloadStart("https://cdn.example/app.apk", "", "", "application/octet-stream", 10);
         assertEquals(Uri.parse("https://cdn.example/app.apk"), started().getData());
+        shadowOf(main).getDownloadListener().onDownloadStart("http://cdn.example/app.apk", "", "", "application/octet-stream", 10);
+        assertEquals("This download is not supported.", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        // Cleared so the data: check below sees a toast of its own.
+        ShadowToast.reset();
         shadowOf(main).getDownloadListener().onDownloadStart("data:text/plain;base64,SGk=", "", "", "text/plain", 2);
         assertEquals("This download is not supported.", ShadowToast.getTextOfLatestToast());
         assertNull(started());
@@ -302,12 +393,19 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, answers.get(0));
 
+        // Backing out of the picker answers the page once, with null.
+        assertTrue(Site.chrome(main).onShowFileChooser(main, page, params));
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
         // the picker cannot start; the page still gets exactly one answer, null, plus a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Site.chrome(main).onShowFileChooser(main, page, params);
-        assertEquals(2, answers.size());
-        assertNull(answers.get(1));
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
         assertEquals("No file picker is available on this device.", ShadowToast.getTextOfLatestToast());
     }
 
